Locating the user on the edit-profile screen is slow and fragile. Nothing is checked until five seconds have passed, even when the device already holds a fresh fix. With every location provider switched off, the user waits the full fifteen seconds before seeing the error. On a device without GPS, registering the listeners throws on the background thread instead of falling back to the network provider.

The lookup should only use providers that are enabled, and fail at once when there are none. It should use a recent cached fix straight away and accept a GPS fix as soon as it arrives.

Today `findLocation` always builds a two-thread executor and starts a `GeoLocateThread`. Its `run` method registers listeners for both `GPS_PROVIDER` and `NETWORK_PROVIDER` unconditionally. The first poll is scheduled with `scheduleWithFixedDelay(check, 5, 1, TimeUnit.SECONDS)`, and the timeout fires at 15 seconds. The poll accepts the first fix from either provider through `hasLocation`.

The five-second start gives GPS a chance to beat the coarser network fix. It also delays every lookup, including one where GPS answered after a second. Nothing consults the last known location the system already keeps for each provider.

The unconditional registration causes two real problems. First, on a device with no GPS provider, `requestLocationUpdates` throws an `IllegalArgumentException`. That happens inside `run` on a plain thread with no handler, so it probably takes the whole app down rather than just failing the lookup. A missing permission behaves the same way with a `SecurityException`. Second, when both providers exist but are switched off, registration succeeds, yet no listener ever fires. The user watches the spinner for fifteen seconds before `MESSAGE_NO_LOC_FOUND` arrives, although the outcome was certain at the first moment.

My plan is to make `GeoLocateThread` decide what it can listen to when it is built. `LocationManager.getProviders(true)` lists only providers that are enabled and allowed for the app. I keep two final flags for GPS and network, and register only the enabled ones in `run`. The registration itself goes inside a try block that catches `IllegalArgumentException` and `SecurityException`, since a provider can still vanish between the check and the call. On failure, the thread removes whatever it registered, sets a volatile failure flag and returns without looping. The poll reads that flag and ends the lookup at once with the same no-location message, instead of waiting for the timeout.

For the cached fix, the constructor asks each enabled provider for `getLastKnownLocation`. It keeps the result only if it is younger than a new two-minute limit. The age is `System.currentTimeMillis()` minus `getTime()`, because location times are wall-clock times. A GPS result seeds the fine field and a network result seeds the coarse field, so `getLocation` keeps its preference for GPS. If anything was seeded, `findLocation` schedules a `GeoLocationRunnable` at zero delay and returns without starting the thread. If no provider is enabled, it sends `MESSAGE_NO_LOC_FOUND` right away and returns before building an executor.

I considered simply lowering the initial poll delay to one second and keeping `hasLocation` as the test. That would let the network fix, which usually comes first, win almost every time, and GPS would effectively never be used. The existing preference is deliberate, so I keep it as an explicit rule. Polls now run from one second. A new `isSettled(elapsedMillis)` accepts a fine fix immediately. It accepts a coarse fix only once five seconds have elapsed, or at once when GPS is not enabled and cannot improve on it. The elapsed time is measured with `SystemClock.elapsedRealtime()` from a start time captured before scheduling, so wall-clock changes cannot disturb it. Because the delay is fixed, the fifth run starts no earlier than 5000 ms after that start time, and the five-second boundary lines up with the old first poll.

Moving the poll earlier makes an existing race more likely. The poll and the timeout can both run at the fifteen-second mark on the two executor threads. Each cancels the other's future, but both may already be executing. One can report failure while the other queues a geocode. I add an `AtomicBoolean` that the poll and the timeout claim with `compareAndSet` before acting. Whichever wins reports; the other returns quietly.

With that guard in place, the timeout can be smarter at little cost. If a fix came in after the last poll, the timeout geocodes it instead of calling the lookup a failure.

The fix fields are written on the listener looper and read from executor threads. I mark them volatile so the poll is guaranteed to see the listener's write. The failure flag gets the same treatment.

There is a smaller leak worth closing here. Every click builds a fresh executor, but only `onPause` ever shuts one down. Each completed lookup therefore leaves two idle core threads behind. The button stays disabled until the handler restores it, so when a new click arrives the previous executor has finished its work. `findLocation` now calls `shutdownNow` on it first. The `onPause` path is untouched: it still stops the listener thread if one exists and shuts down the current executor.

An unstarted thread left in `mGeoLocateThread` by the early returns is harmless there. `shutdownListeners` only sets `stopped`, finds no looper, and removes listeners that were never registered. Also, `mTimeoutFuture` and `mFindLocation` stay untouched on those paths, and nothing dereferences them then.

Some examples with GPS and network both enabled and no recent cached fix. A GPS fix at 1.3 s is picked up today by the 5 s poll; after the change, the 2 s poll takes it. A lone network fix at 2.3 s is taken at 5 s both before and after, because the poll at 3 s sees it with an elapsed time under 5000 ms and waits. A network fix that arrives at 14.6 s is taken by the timeout under the new lines, where today it is reported as not found.

With both providers switched off, today's error appears after 15 s; afterwards it appears immediately. If a network fix from thirty seconds ago is cached, the geocode is queued at 0 s and no listener is ever registered.

The file header, the `findLocation` timeline comment, the executor field comment, the class comment on the thread and the comment on `hasLocation` all describe the old schedule. I rewrite each so it matches the new behaviour. Two imports are needed, `SystemClock` and `AtomicBoolean`. `List` is already imported.

A test should pin down several things. A fresh last known location is geocoded without the thread starting, and a stale one is ignored. No enabled provider yields `MESSAGE_NO_LOC_FOUND` with no executor work. A provider absent from the enabled list is never registered. A coarse fix is held back before 5000 ms only while GPS is enabled. Only one of the poll and the timeout ever posts a message.

@@ -1,10 +1,13 @@
 /*
  * Runs the edit-profile screen: fills first name, last name, location and bio from the
  * application's user manager, sends them to the API client on save, and uploads an avatar or cover
- * image once a picture comes back through onActivityResult. The location button starts a
- * GeoLocateThread that registers GPS and network listeners on its own looper, while a two-thread
- * scheduled executor polls it each second from five seconds on and gives up at fifteen. When a fix
- * shows up, a GeoLocationRunnable reverse-geocodes it on the executor and posts the address to
+ * image once a picture comes back through onActivityResult. The location button first reads the
+ * enabled providers: with none it reports failure at once, and a recent last known fix is
+ * geocoded straight away. Otherwise a GeoLocateThread registers listeners for the enabled
+ * providers on its own looper, while a two-thread scheduled executor polls it each second from one
+ * second on, takes a GPS fix at once and a network fix from five seconds on, and gives up at
+ * fifteen. When a fix shows up, a GeoLocationRunnable reverse-geocodes it on the executor and
+ * posts the address to
  * mResetLocationButtonHandler, which updates the views on the activity's thread. onPause stops the
  * listener thread and the executor, so a lookup never outlives the visible screen.
  */
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +56,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfileEditActivity extends BaseActivity {
 
@@ -73,6 +78,16 @@
      * Bundle key under which GeoLocationRunnable stores the first Address it gets back.
      */
     private static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+    /**
+     * A last known fix younger than this is geocoded straight away instead of waiting for the
+     * listeners.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * While GPS is enabled, a network-only fix is taken only after this much time has passed, so
+     * the finer GPS fix has a chance to arrive first.
+     */
+    private static final long COARSE_FIX_WAIT_MS = 5000;
     private RenvetiaClient mRenvetiaClient;
     private Animation mRotateAnimation;
     private View mSave, mCancel, mGeoLocation, mGeoProgress, mProgressLayout, mProgress;
@@ -89,7 +104,8 @@
     private Future mFindLocation;
     private Future mTimeoutFuture;
     /**
-     * A new executor is built on each location click and shut down in onPause.
+     * A new executor is built on each location click that finds an enabled provider; the click
+     * shuts down the previous one first, and onPause shuts down the current one.
      */
     private ScheduledThreadPoolExecutor executor;
 
@@ -208,18 +224,46 @@
     }
 
     /**
-     * Timeline: the listener thread starts at 0 s, polls run at 5, 6, 7 s and so on, and the
-     * timeout fires at 15 s. For example, a network fix at 7.3 s is seen by the 8 s poll, which
-     * cancels both futures and queues the geocode right away.
+     * Timeline: the enabled providers and their last known fixes are read at 0 s. With no enabled
+     * provider the error is shown at once, and a last known fix younger than
+     * MAX_LAST_KNOWN_AGE_MS is geocoded at once. Otherwise the listener thread starts at 0 s, polls
+     * run at 1, 2, 3 s and so on, and the timeout fires at 15 s. A GPS fix is taken by the first
+     * poll that sees it; a network fix waits for the 5 s poll while GPS is enabled. For example, a
+     * GPS fix at 1.3 s is taken by the 2 s poll, and a lone network fix at 2.3 s by the 5 s poll.
      */
     private void findLocation() {
         AnalyticsManager.logUIEvent("locate");
         geolocationStarted();
+        // The button is enabled again only after the last lookup ended, so its executor holds
+        // nothing but idle threads; shutting it down keeps repeated clicks from piling them up.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        // The thread reads the enabled providers and any recent last known fix when it is built,
+        // before anything is scheduled.
+        mGeoLocateThread = new GeoLocateThread(this);
+        if (!mGeoLocateThread.hasProvider()) {
+            // No listener could ever report, so the failure is shown without waiting for the
+            // timeout.
+            mResetLocationButtonHandler.sendEmptyMessage(MESSAGE_NO_LOC_FOUND);
+            return;
+        }
         // Two threads let the geocode, the poll and the timeout run without waiting behind one
         // another.
         executor = new ScheduledThreadPoolExecutor(2);
         // Kept for the Geocoder that the poll builds once a fix arrives.
         final Context context = this;
+        if (mGeoLocateThread.hasLocation()) {
+            // A recent last known fix needs no listeners, so the thread is never started.
+            Location loc = mGeoLocateThread.getLocation();
+            executor.schedule(new GeoLocationRunnable(context, loc.getLatitude(), loc.getLongitude()), 0, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Claimed by whichever of the poll and the timeout reports first, so the other stays
+        // silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Polls measure from here to decide when a network fix may be taken.
+        final long startTime = SystemClock.elapsedRealtime();
         // Start a new scheduled runnable on the second thread that
         // repeatedly checks for a valid location. Then it cancels
         // the timeout future and queues up another future to actually
@@ -227,8 +271,20 @@
         Runnable check = new Runnable() {
             @Override
             public void run() {
-                // Reads fields that the listeners write on the GeoLocateThread looper.
-                if (mGeoLocateThread.hasLocation()) {
+                // A registration failure on the listener thread ends the lookup without waiting
+                // for the timeout.
+                if (mGeoLocateThread.hasFailed()) {
+                    if (finished.compareAndSet(false, true)) {
+                        mTimeoutFuture.cancel(true);
+                        mFindLocation.cancel(true);
+                        mResetLocationButtonHandler.sendEmptyMessage(MESSAGE_NO_LOC_FOUND);
+                    }
+                    return;
+                }
+                // Reads fields that the listeners write on the GeoLocateThread looper. The lookup
+                // is claimed only once a fix is settled, so the timeout can still report if not.
+                if (mGeoLocateThread.isSettled(SystemClock.elapsedRealtime() - startTime)
+                        && finished.compareAndSet(false, true)) {
                     // Cancelling the timeout stops a later no-location message; cancelling its own
                     // future keeps the poll from queuing a second geocode.
                     mTimeoutFuture.cancel(true);
@@ -242,32 +298,43 @@
             }
         };
         // If this task runs it means the location cycle has reached its timeout
-        // so we cancel both mFindLocation and mTimeoutFuture and send a
-        // message to reset the button and location data.
+        // so we cancel both mFindLocation and mTimeoutFuture. A fix that came in
+        // after the last poll is still geocoded; otherwise a message resets the
+        // button and location data.
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // The timeout cancels its own running future and the poll, so no geocode starts
-                // after the failure is reported.
+                // The poll already reported, so the timeout has nothing left to do.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The timeout cancels its own running future and the poll, so the poll cannot
+                // start a geocode after the timeout has reported.
                 mTimeoutFuture.cancel(true);
                 mFindLocation.cancel(true);
                 mGeoLocateThread.shutdownListeners();
-                // Sent through the handler because views may be touched only from the activity's
-                // thread.
-                mResetLocationButtonHandler.sendEmptyMessage(MESSAGE_NO_LOC_FOUND);
+                if (mGeoLocateThread.hasLocation()) {
+                    // A fix that arrived after the last poll is used instead of being reported as
+                    // missing.
+                    Location loc = mGeoLocateThread.getLocation();
+                    executor.schedule(new GeoLocationRunnable(context, loc.getLatitude(), loc.getLongitude()), 0, TimeUnit.MILLISECONDS);
+                } else {
+                    // Sent through the handler because views may be touched only from the
+                    // activity's thread.
+                    mResetLocationButtonHandler.sendEmptyMessage(MESSAGE_NO_LOC_FOUND);
+                }
             }
         };
-        // start the LocationListeners on their own thread
-        mGeoLocateThread = new GeoLocateThread(this);
-        // The thread registers its listeners from its own run method, so callbacks arrive on its
-        // looper and not on the activity's thread.
+        // start the LocationListeners on their own thread; the thread registers its listeners
+        // from its own run method, so callbacks arrive on its looper and not on the activity's
+        // thread.
         mGeoLocateThread.start();
         // schedule the timeout message as a future so it can be cancelled on task
         // completion or error
         mTimeoutFuture = executor.schedule(timeout, 15, TimeUnit.SECONDS);
-        // periodically check for location so we can then do a more expensive
-        // query with the geocoder service
-        mFindLocation = executor.scheduleWithFixedDelay(check, 5, 1, TimeUnit.SECONDS);
+        // periodically check for location from the first second on so we can then
+        // do a more expensive query with the geocoder service
+        mFindLocation = executor.scheduleWithFixedDelay(check, 1, 1, TimeUnit.SECONDS);
     }
 
     private void geolocationStarted() {
@@ -396,8 +463,9 @@
     }
 
     /**
-     * Runs on its own thread and installs GPS and Network location listeners
-     * to get a {@link android.location.Location} object.
+     * Reads the enabled providers and their recent last known fixes when built, then runs on its
+     * own thread and installs location listeners for the enabled GPS and Network providers to get
+     * a {@link android.location.Location} object.
      */
     private static class GeoLocateThread extends Thread {
 
@@ -409,10 +477,19 @@
         private LocationListener gpsLocationListener;
         private LocationListener networkLocationListener;
         /**
-         * Fine comes from GPS and coarse from the network provider; each is written by its
-         * listener and read by the poll on an executor thread.
+         * Fine comes from GPS and coarse from the network provider; each is seeded from a recent
+         * last known fix or written by its listener, and read by the poll on an executor thread.
          */
-        private Location mFineLocation, mCoarseLocation;
+        private volatile Location mFineLocation, mCoarseLocation;
+        /**
+         * Whether each provider was enabled and allowed when the lookup began; only those are
+         * listened to.
+         */
+        private final boolean mGpsEnabled, mNetworkEnabled;
+        /**
+         * Set when registering a listener throws; the poll reads it and reports the failure.
+         */
+        private volatile boolean mFailed;
         /**
          * Set inside the synchronized block, so shutdownListeners either finds it and quits the
          * loop, or sets stopped before registration happens.
@@ -426,6 +503,16 @@
 
         public GeoLocateThread(Context context) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Only providers that are enabled and allowed for this app are listed.
+            List<String> enabled = mLocationManager.getProviders(true);
+            mGpsEnabled = enabled.contains(LocationManager.GPS_PROVIDER);
+            mNetworkEnabled = enabled.contains(LocationManager.NETWORK_PROVIDER);
+            if (mGpsEnabled) {
+                mFineLocation = recentLastKnown(LocationManager.GPS_PROVIDER);
+            }
+            if (mNetworkEnabled) {
+                mCoarseLocation = recentLastKnown(LocationManager.NETWORK_PROVIDER);
+            }
             networkLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -482,8 +569,22 @@
                     return;
                 }
                 // Zero minimum time and distance ask for updates as soon as the provider has any.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+                // A provider can vanish or lose its permission after the constructor checked it,
+                // so a failed registration ends the lookup instead of the thread.
+                try {
+                    if (mGpsEnabled) {
+                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+                    }
+                    if (mNetworkEnabled) {
+                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+                    }
+                } catch (IllegalArgumentException e) {
+                    registrationFailed();
+                    return;
+                } catch (SecurityException e) {
+                    registrationFailed();
+                    return;
+                }
                 looper = Looper.myLooper();
             }
             // Blocks until shutdownListeners calls quit, after which run returns and the thread
@@ -492,8 +593,45 @@
         }
 
         public boolean hasLocation() {
-            // Either provider's fix is enough to end the polling.
+            // True once either provider has a fix, whether seeded or from a listener.
             return mFineLocation != null || mCoarseLocation != null;
+        }
+
+        /**
+         * A GPS fix is taken at once; a network fix only after COARSE_FIX_WAIT_MS, or at once
+         * when GPS is not enabled and cannot improve on it.
+         */
+        public boolean isSettled(long elapsedMillis) {
+            if (mFineLocation != null) {
+                return true;
+            }
+            return mCoarseLocation != null && (!mGpsEnabled || elapsedMillis >= COARSE_FIX_WAIT_MS);
+        }
+
+        public boolean hasProvider() {
+            return mGpsEnabled || mNetworkEnabled;
+        }
+
+        public boolean hasFailed() {
+            return mFailed;
+        }
+
+        private Location recentLastKnown(String provider) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last == null) {
+                return null;
+            }
+            // Location times are wall-clock times, so the age is measured against the current
+            // time.
+            long age = System.currentTimeMillis() - last.getTime();
+            return age <= MAX_LAST_KNOWN_AGE_MS ? last : null;
+        }
+
+        private void registrationFailed() {
+            // A listener registered before the failure is taken off again.
+            mLocationManager.removeUpdates(gpsLocationListener);
+            mLocationManager.removeUpdates(networkLocationListener);
+            mFailed = true;
         }
 
         /**
